When a query selects the same path twice under different aliases, setting a type or conversion for that path takes effect on only one of the columns. Every column selecting the path should get it, so the same data isn't typed in one and untyped in the other.

Both setType and setConversion take a path, ask indexOf for an index, and write to that one column. A single int can only stand for one column, so when a path is selected more than once the remaining columns are silently left alone. Nothing tells the caller that the path was ambiguous. I know that JDBCUtil asks for a type with sel.getType(sel.getColumn(i)), that is by path, so it probably sees the type of the first column and takes the second one as done too.

Take path "a" selected as "x" at index 0 and as "y" at index 1, with no types yet. I expect indexOf("a") to give 0, the first match. Today setType("a", "date") leaves column 0 with "date" and column 1 with null; setConversion("a", "date", "yyyy") likewise fills type and format on column 0 only. With the new loops both columns hold "date", and after setConversion both hold the "yyyy" format as well.

I keep the indexOf call and write to the column it names plus any column whose path equals the argument. Matching on path alone would be simpler, but indexOf probably accepts an alias too, and callers relying on that must still reach their column. So setType("y", "date") changes column 1 only, provided no column has "y" as its path. That also leaves a way to give one of the duplicates its own type. Changing indexOf itself is no option, since other callers need one position from it. If the name is unknown, idx is negative and no path equals it, so nothing is written, as now.

One consequence callers can notice: a type given to "y" by alias is overwritten by a later call for path "a", so the specific call has to come last. I state the path-wide effect in the comments of both methods. A test should pin the duplicate path for both methods, the alias call that touches a single column, and the unknown name that changes nothing.

@@ -101,11 +101,16 @@
       return idx < 0 ? null : columns.get(idx).type;
    }
 
+   /**
+    * Set the type of every column of a path, or of the column of an alias.
+    */
    public void setType(String path, String type) {
       int idx = indexOf(path);
 
-      if(idx >= 0) {
-         columns.get(idx).type = type;
+      for(int i = 0; i < columns.size(); i++) {
+         if(i == idx || columns.get(i).path.equals(path)) {
+            columns.get(i).type = type;
+         }
       }
    }
 
@@ -115,14 +120,17 @@
    }
 
    /**
-    * Set the type a column's text converts to, and the format that parses it.
+    * Set the type a column's text converts to, and the format that parses it, for every
+    * column of a path, or for the column of an alias.
     */
    public void setConversion(String path, String type, String format) {
       int idx = indexOf(path);
 
-      if(idx >= 0) {
-         columns.get(idx).type = type;
-         columns.get(idx).format = format;
+      for(int i = 0; i < columns.size(); i++) {
+         if(i == idx || columns.get(i).path.equals(path)) {
+            columns.get(i).type = type;
+            columns.get(i).format = format;
+         }
       }
    }
 
